When a Float value is converted for a JS call, the log does not say why its fraction was dropped. The config group may be missing, the usePixelRatio entry unset or false, or the config read may have thrown, and the thrown exception is discarded. A failed JSON serialisation also logs nothing about the object that failed. The logs should name the cause and the value, so that wrong numbers and empty payloads can be traced.

In the Float branch of the value constructor, the fraction is kept only when the group_windmill_common config group exists and its usePixelRatio entry reads true. Every other outcome truncates toward zero. These outcomes are a null config map, a missing entry, an entry that is not "true", or an exception while reading the config. The log cannot tell the first three apart. Three of them end in the same "usePixelRatio=false" message. The exception path logs "exception usePixelRatio=false" and drops `e`, so its stack trace and message are lost. No message shows which value was affected or what it became. Someone looking at a layout that is off by a fraction of a pixel has nothing to go on.

I want to keep the control flow and the results exactly as they are. A Float still becomes NUMBER with a Double, truncated in every case except an enabled flag. The exception path still truncates and returns early. I split the nested condition only so that each non-enabled outcome records its own reason in a local string. The truncating block then logs that reason together with the original value and the stored Double. The catch block passes `e` to Log.e and also names the config group, the value and the result. I considered folding the catch into the shared truncation block to remove the duplicate line. That would change which message the exception path prints and would couple two separate failures, so I keep them separate.

For 1.5f with the entry set to "false", the log today says only "usePixelRatio=false". With the change it says "usePixelRatio=false, truncating 1.5 to 1.0". With no config map at all, it says "config group group_windmill_common unavailable, truncating 1.5 to 1.0". In both cases data is still 1.0. When the flag reads "TRUE", Boolean.valueOf still accepts it, data stays 1.5, and the "usePixelRatio=true" message does not change. A test should pin all four outcomes to their stored values. The log text is a diagnostic, not a contract.

The second weak spot is the catch in fromObjectToJSONString. It returns "" and logs a bare "fromObjectToJSONString exception:". The value constructor stores that "" as the OBJECT payload, and map entries go through that constructor, so JS probably receives an empty string where it expects JSON. The log should name the failing class and the writeNonStringKeyAsString flag, and say that an empty string is returned. The method is public and static, so object could be null. I guard the class lookup, although fastjson most likely serialises null without throwing.

Nothing visible to callers changes. Constructors, fields and return values behave as before, and only the log text differs. The two-argument constructor used by DefaultWMLBridge is untouched. The comment above the truncating block listed the non-enabled cases in one sentence. That list now lives in the branches, so I replace the comment with one that describes the reason string.

@@ -79,16 +79,24 @@
             this.type = NUMBER;
 
             boolean usePixel = false;
+            // Why the fraction is dropped, reported when the value is truncated below.
+            String truncateReason = "usePixelRatio=false";
             try {
                 Map <String, String > configs = OrangeConfig.getInstance().getConfigs("group_windmill_common");
-                if(configs != null){
+                if(configs == null){
+                    truncateReason = "config group group_windmill_common unavailable";
+                }else{
                     String usePixelStr = configs.get("usePixelRatio");
                     // Boolean.valueOf matches "true" ignoring case. With the flag on, 1.5f is kept
                     // as 1.5.
-                    if(usePixelStr != null && Boolean.valueOf(usePixelStr) == true){
+                    if(usePixelStr == null){
+                        truncateReason = "usePixelRatio not set in group_windmill_common";
+                    }else if(Boolean.valueOf(usePixelStr) == true){
                         this.data = new Double(((Float) value).doubleValue());
                         Log.e("usePixelRatio", "usePixelRatio=true");
                         usePixel = true;
+                    }else{
+                        truncateReason = "usePixelRatio=" + usePixelStr;
                     }
                 }
 
@@ -96,13 +104,14 @@
                 // If reading the config throws, the value is truncated toward zero, so 1.5f
                 // becomes 1.0 and -1.5f becomes -1.0.
                 this.data = new Double(((Float) value).intValue());
-                Log.e("usePixelRatio", "exception usePixelRatio=false");
+                Log.e("usePixelRatio", "exception reading usePixelRatio from group_windmill_common, truncating "
+                        + value + " to " + this.data, e);
                 return;
             }
-            // A missing config, missing entry or false flag also truncates.
+            // A missing config, missing entry or false flag also truncates; the log names which.
             if(!usePixel){
                 this.data = new Double(((Float) value).intValue());
-                Log.e("usePixelRatio", "usePixelRatio=false");
+                Log.e("usePixelRatio", truncateReason + ", truncating " + value + " to " + this.data);
 
             }
         }else if (value instanceof String) {
@@ -126,7 +135,11 @@
                 result = JSON.toJSONString(object);
             }
         } catch (Exception e) {
-            Log.e(TAG, "fromObjectToJSONString exception:", e);
+            // Name the failing type so the empty payload handed to JS can be traced back.
+            Log.e(TAG, "fromObjectToJSONString failed for "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " (writeNonStringKeyAsString=" + writeNonStringKeyAsString
+                    + "), returning empty string", e);
         }
         return result;
     }
